The WebViewActivity tests share static state and only cover each bridge call in one way. webListener is left set after the page-open test, and PvP actions are cleared only inside the PvP test, so results can depend on test order. Several behaviours are also unpinned. Nothing checks that a newer listener replaces an older one, that the error log carries whatever description arrives, that repeated page toasts each show, or that each PvP call records only its own action with winner names in order. The tests should start clean every time and cover these cases.

The test class opens WebViewActivity on a fixed URL in openPage and then drives the JsBridgeWebview by hand: it fires WebViewClient callbacks, calls the bridge object registered under JS_BRIDGE_NAME, and checks toasts, logs, evaluated script, and what reaches McPvpManager.a() and as.a(). Each test gets a fresh activity from Robolectric, but not all state is fresh. Two pieces of it are static and outlive a single test.

The first is WebViewActivity.webListener. pageOpensAndTellsWebListener assigns it an anonymous listener, and its own comment admits the listener stays set for later tests in the same process. Nothing puts it back. Any later test that fires onPageFinished, or creates an activity that reads the listener, would call into a stale listener from another test. Today only one test fires onPageFinished, so this has not mattered yet. Adding more listener cases is exactly what would make it matter.

The second is McPvpManager.a().actions. pvpCallsCloseAndReachPvpManager clears that list itself before calling the bridge, with a comment saying so. That protects this one test, but any other test that wants to read actions has to remember the same ritual. I want one place that guarantees a clean list. The natural spot is openPage, which already runs before every test. It clears the list before the activity is built, so the clear lands before anything the page does. The existing PvP test then no longer needs its own clear, and its comment becomes false. I replace it with one that says openPage supplies the empty list. The assertion on the five recorded actions stays exactly as it is.

For webListener I prefer an @After method that sets it to null over resetting it in @Before. Resetting in @Before would clear it before the activity is created, which is harmless. But the listener is conceptually something a test installs and must take away again, so tearing it down after each test is the honest place. This needs org.junit.After, which is the only new import; everything else comes from JUnit, Robolectric and the classes the file already uses. The comment in pageOpensAndTellsWebListener that warns about the listener staying set has to be mended to say it is now cleared after each test.

With clean state in place, I can add the missing cases. The first concerns the listener itself. Because webListener is a single static field, assigning a second listener replaces the first, and only the newest one should be told when the page finishes. The new test installs two listeners, each flipping its own slot in a boolean array, then calls onPageFinished on the shadow's WebViewClient. It expects the first slot false and the second true. Under the current setup this could still be written safely, because the stale listener from the earlier test would be replaced anyway. Now it pins the activity reading the field at callback time rather than caching it at creation.

The second concerns load errors. loadErrorToastsLogsAndFinishes passes error code -2 with "net::ERR_NAME_NOT_RESOLVED". It checks the fixed toast "网页有错误，自动退出", the log under the webclient tag, and that the activity finishes. With a single input, an implementation that logged that one string as a constant would also pass. A second case with code -6 and "net::ERR_CONNECTION_REFUSED" pins the split between the two parts. The toast text stays the same fixed message, while the first webclient log entry must be "net::ERR_CONNECTION_REFUSED", and the activity still finishes. Robolectric resets ShadowLog between tests, so reading entry 0 is as safe here as in the existing test.

The third concerns showToast. pageCallsReachTheSdk only shows one toast, "hi", and reads the latest one. It does not show that two calls from the page produce two toasts rather than one being swallowed or merged. The new test records ShadowToast.shownToastCount() first, then calls showToast("first") and showToast("second") and idles the main looper, since toasts are posted. It expects the count to have grown by exactly two and the latest text to be "second". It also asserts the activity is not finishing, which matches what the existing test already shows for showToast. Measuring the count relative to its starting value avoids depending on whether opening the page shows any toast of its own.

The fourth concerns PvP calls one at a time. The current PvP test calls pvpPlayer2Start, pvpRestart, pvpExit and pvpWinnerAction in sequence and compares the whole list. That proves the combined order but not that each call records only its own entry. An implementation that, say, made pvpRestart record both "exit" and "restart" while pvpExit recorded nothing would still produce the same five-entry list. The new test calls each of pvpPlayer2Start, pvpRestart and pvpExit on its own, clearing actions between them. After each call it expects a one-entry list: "player2Start", then "restart", then "exit".

The fifth concerns the winner names. The only current example is pvpWinnerAction("p1", "p2") giving "winner p1 p2". Because the names there look like labels, a version that ignored its arguments and always wrote "winner p1 p2" would pass. Calling it with ("red", "blue") and then ("blue", "red") and expecting "winner red blue" followed by "winner blue red" pins both that the names pass through unchanged and that the argument order is kept. Under the present tests the hard-coded variant passes. Under the new ones it yields "winner p1 p2" twice and fails.

I deliberately leave some questions open, such as whether pvpPlayer2Start, pvpRestart, pvpExit or pvpWinnerAction close the page. The existing comment says only pvpPlayer1Start is checked to close it, and nothing in the file tells me what the others do, so asserting either way would be guessing. Likewise I do not add checks on as.a().requests beyond the existing login case. The file only establishes that the newest entry after login is 200, not how many entries login adds.

No existing assertion is dropped or loosened. The PvP test loses only its own clear call, which openPage now performs before every test, so its five-action expectation is checked against the same empty starting list as before. The new tests use only calls the file already makes in the same way: the bridge methods, the shadow's WebViewClient and evaluated-state accessors, ShadowToast and ShadowLog, the main looper idle, and the static webListener field. The one exception is ShadowToast.shownToastCount, which belongs to the same Robolectric shadow the file already imports.

@@ -20,6 +20,7 @@
 
 import com.de.aligame.mc.pvp.McPvpManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,10 +41,18 @@
 
     @Before
     public void openPage() {
+        // The PvP manager is shared by every test, so each one starts with no recorded actions.
+        McPvpManager.a().actions.clear();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).setData(Uri.parse(URL));
         activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         // setContentView made the webview the content frame's only child.
         webview = (JsBridgeWebview) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    @After
+    public void clearWebListener() {
+        // webListener is static; take away whatever a test installed so later tests start without one.
+        WebViewActivity.webListener = null;
     }
 
     private JsBridgeInterface bridge() {
@@ -55,7 +64,7 @@
     @Test
     public void pageOpensAndTellsWebListener() {
         final boolean[] opened = {false};
-        // webListener is static, so it stays set for later tests in the same process.
+        // webListener is static; clearWebListener removes it again after this test.
         WebViewActivity.webListener = new WebViewActivity.IWebListener() {
             @Override
             public void onWebOpen() {
@@ -72,6 +81,27 @@
     }
 
     @Test
+    public void onlyNewestWebListenerIsTold() {
+        final boolean[] told = {false, false};
+        WebViewActivity.webListener = new WebViewActivity.IWebListener() {
+            @Override
+            public void onWebOpen() {
+                told[0] = true;
+            }
+        };
+        // The activity keeps a single listener, so assigning again replaces the first one.
+        WebViewActivity.webListener = new WebViewActivity.IWebListener() {
+            @Override
+            public void onWebOpen() {
+                told[1] = true;
+            }
+        };
+        shadowOf(webview).getWebViewClient().onPageFinished(webview, URL);
+        assertFalse(told[0]);
+        assertTrue(told[1]);
+    }
+
+    @Test
     public void loadErrorToastsLogsAndFinishes() {
         WebViewClient client = shadowOf(webview).getWebViewClient();
         client.onReceivedError(webview, -2, "net::ERR_NAME_NOT_RESOLVED", URL);
@@ -80,6 +110,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("网页有错误，自动退出", ShadowToast.getTextOfLatestToast());
         assertEquals("net::ERR_NAME_NOT_RESOLVED", ShadowLog.getLogsForTag("webclient").get(0).msg);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void loadErrorLogsItsOwnDescription() {
+        shadowOf(webview).getWebViewClient().onReceivedError(webview, -6, "net::ERR_CONNECTION_REFUSED", URL);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The toast text is fixed, while the log carries whatever description the WebView reported.
+        assertEquals("网页有错误，自动退出", ShadowToast.getTextOfLatestToast());
+        assertEquals("net::ERR_CONNECTION_REFUSED", ShadowLog.getLogsForTag("webclient").get(0).msg);
         assertTrue(activity.isFinishing());
     }
 
@@ -102,6 +142,18 @@
     }
 
     @Test
+    public void everyShowToastCallIsShown() {
+        int before = ShadowToast.shownToastCount();
+        bridge().showToast("first");
+        bridge().showToast("second");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each call shows its own toast, and the later message is the one on top.
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void closeWebviewFinishes() {
         bridge().closeWebview();
         assertTrue(activity.isFinishing());
@@ -109,8 +161,7 @@
 
     @Test
     public void pvpCallsCloseAndReachPvpManager() {
-        // Cleared first so actions from earlier tests do not count.
-        McPvpManager.a().actions.clear();
+        // openPage starts every test with no recorded actions.
         bridge().pvpPlayer1Start();
         // Only pvpPlayer1Start is checked to close the page; the rest are checked by the order of
         // recorded actions.
@@ -121,4 +172,24 @@
         bridge().pvpWinnerAction("p1", "p2");
         assertEquals(Arrays.asList("player1Start", "player2Start", "restart", "exit", "winner p1 p2"), McPvpManager.a().actions);
     }
+
+    @Test
+    public void eachPvpCallRecordsExactlyItsOwnAction() {
+        bridge().pvpPlayer2Start();
+        assertEquals(Arrays.asList("player2Start"), McPvpManager.a().actions);
+        McPvpManager.a().actions.clear();
+        bridge().pvpRestart();
+        assertEquals(Arrays.asList("restart"), McPvpManager.a().actions);
+        McPvpManager.a().actions.clear();
+        bridge().pvpExit();
+        assertEquals(Arrays.asList("exit"), McPvpManager.a().actions);
+    }
+
+    @Test
+    public void pvpWinnerKeepsNamesInOrder() {
+        bridge().pvpWinnerAction("red", "blue");
+        bridge().pvpWinnerAction("blue", "red");
+        // Names pass through unchanged and in argument order, whichever side won.
+        assertEquals(Arrays.asList("winner red blue", "winner blue red"), McPvpManager.a().actions);
+    }
 }
